An in-app screen that opens a company minisite through the `_company_id` extra can pass along only a product. The RFQ, quote, anchor and action always arrive empty, because they are read only from a deep link. A numeric `_product_id` is silently dropped too, although the company id has to be a number.

In-app callers should be able to give the same context as a deep link, using the extras `_rfq_id`, `_quo_id`, `_anchor` and `_action`. The product, RFQ and quote ids should work as text or numbers. Existing launches and deep links must behave as before.

The page this activity opens takes six values: company, product, RFQ, quote, anchor and action. The call that builds the URL already passes all six, so nothing about the page or its address has to change. The gap is in how `onCreate` fills them. It starts each one as an empty string and then follows one of two routes, and those routes do not offer the same things.

If the intent has `_company_id`, the company comes from `getLongExtra` and the deep-link data is not looked at. After that only `_product_id` is checked. The RFQ, quote, anchor and action have no extra at all, so on this route they stay empty whatever the caller knows. The present comment says as much. On the other route all six come from query parameters, so a link from outside the app can say more than a screen inside it.

Take an in-app launch with `_company_id` set to 123L and the text "456" under `_rfq_id`. Today the first branch sets the company to "123", nothing looks at `_rfq_id`, and the URL is built with an empty RFQ. With the new reading the company is still "123" and the RFQ becomes "456", while product, quote, anchor and action stay empty because nobody supplied them.

The second problem is the type of the product extra. `_company_id` is read with `getLongExtra`, while `_product_id` is read with `getStringExtra`, which gives null when the stored value is a `Long`. A caller holding both ids as numbers passes 123L and 789L, and the second is lost without any sign to the user. Under the new reading 789L becomes "789", and the text "789" gives the same result as it does now.

I could ask in-app callers to build a deep-link `Uri` instead, since that route already carries everything. That makes each of them responsible for assembling a query string, and it does not help one that also sets `_company_id`, because that extra switches the link off. Extras are already the in-app way into this activity, so completing that set is the smaller thing to ask of callers.

Another option is to let the deep link fill whatever the extras leave out even when `_company_id` is present. I decide against it. The link may well belong to a different company, and combining its product or quote with the company from the extra would produce a page about two unrelated things. So the present rule stays: a company extra shuts out the link completely, and the other values can then come only from their own extras.

When there is no company extra, the link is read first and the extras are applied on top. That is the order `_product_id` follows today, and the four new extras should follow it too, because one rule for all of them is easy to remember. A link with an anchor of "top" and an `_anchor` extra of "reviews" gives "reviews". Without the extra it stays "top".

Presence is what counts, not content. Today an intent that has `_product_id` overrides the link even when the stored value is null. I keep that: an extra that is present but null, or of some type that makes no sense as an id, yields an empty string instead of falling back to the link. For the product the URL probably comes out the same as now, since the builder has to cope with null from an absent query parameter anyway. That is worth confirming when I write the test.

For the conversion I accept any `CharSequence` or `Number` and use its `toString`. Calling `String.valueOf` on whatever object is in the bundle would be shorter, but it would put the text form of a list or a boolean into the address. One helper serves all five extras, so the anchor and action also accept a number. That does no harm, and a separate reader just to refuse it would be extra code for nothing.

The company id keeps `getLongExtra` with its default of 0. Widening it to text looks tempting for symmetry, but a null or oddly typed company extra gives "0" today, and a different answer there would alter which page opens. Callers have a working way to pass that id, so there is no gap to close.

Six loose locals plus four more conditions would make `onCreate` hard to follow, so I gather the values in a small private holder that knows how to read itself from an intent. It has to be filled in place, not returned from a factory method. The comment kept in `onCreate` promises that navigation proceeds with whatever was read before a failure, and a `Uri` that is not hierarchical throws from `getQueryParameter`. Creating the holder before the `try` and assigning its fields one at a time, in the same order as now, keeps that promise.

Because the deep-link reading still comes before the extras, an exception there also still skips the extras, exactly as it skips `_product_id` today. I leave that alone. The null check on the data stays as well, so an intent with neither a company extra nor a link keeps its empty defaults. The route registration for "minisite" passes no arguments of its own, so it needs no attention.

The new names have to be written down where a caller will look. I document every extra with its accepted type on the class, together with the precedence over link parameters, and extend the opening description with that same precedence. One thing still has to be checked in the rest of the program: whether any screen already puts a value under one of the four new names when opening this activity. It would have been ignored until now and would start to reach the page. That seems unlikely, but a search settles it.

Tests should pin the address handed to the web view for a few intents: a company extra with all the new extras; the product, RFQ and quote ids once as text and once as `Long`, with equal addresses; a link alone; a link with one overriding extra; and a company extra together with a link, where nothing from the link may appear. A case with a present but null `_product_id` guards the override rule. The existing test that creates the activity from an explicit intent and calls `onActivityResult(1, 0, null)` should not be affected, since result handling is not involved.

@@ -2,7 +2,8 @@
  * A routed activity with no visible screen of its own: it hides the toolbar, makes the window
  * transparent and opens a company minisite in the shared hybrid web view, waiting for a result.
  * onCreate reads the company, product, RFQ, quote, anchor and action values from intent extras or
- * deep-link query parameters, logs an open event, and builds the page URL. When control comes
+ * deep-link query parameters, an extra winning over the parameter for the same value. It then logs
+ * an open event and builds the page URL. When control comes
  * back, a favorite-change JSON arrives either as the activity result or through a
  * shared-preference cache key read in onResume. If that JSON reports the company as no longer
  * favorited, the company is removed from the local favorites and the activity finishes.
@@ -32,6 +33,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * In-app callers describe the page to open with these intent extras:
+ * _company_id (long), the company to show; when present, the deep link is not read for page values;
+ * _product_id, _rfq_id and _quo_id (text or number), the related product, RFQ and quote;
+ * _anchor and _action (text), handed to the page as they are.
+ * Every extra except _company_id is optional and wins over the matching deep-link parameter.
+ */
 @RouteScheme(scheme_host = "minisite")
 public class ActCompanyMinisiteRewrite extends ActivityParentSecondary {
     private static final String sSchema = "https";
@@ -51,6 +59,13 @@
     private static final String sParamWeexScreenDirect = "wx_screen_direc";
     private static final String sParamAnchor = "anchor";
     private static final String sParamAction = "action";
+
+    private static final String sExtraCompanyId = "_company_id";
+    private static final String sExtraProductId = "_product_id";
+    private static final String sExtraRfqId = "_rfq_id";
+    private static final String sExtraQuoId = "_quo_id";
+    private static final String sExtraAnchor = "_anchor";
+    private static final String sExtraAction = "_action";
 
     /**
      * Set true at the end of onCreate so the onResume that follows creation skips the finish
@@ -113,35 +128,9 @@
             mToolbar.setVisibility(View.GONE);
         }
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        String companyId = "";
-        String productId = "";
-        String rfqId = "";
-        String quoId = "";
-        String anchor = "";
-        String action = "";
+        LaunchParams params = new LaunchParams();
         try {
-            // The _company_id extra takes priority. When it is present, the deep-link data is not
-            // read at all, so the other values stay "" except productId, which can still come from
-            // _product_id.
-            if (getIntent().hasExtra("_company_id")) {
-                long companyId2 = getIntent().getLongExtra("_company_id", 0);
-                companyId = String.valueOf(companyId2);
-            } else {
-                Uri data = getIntent().getData();
-                if (data != null) {
-                    companyId = data.getQueryParameter("companyId");
-                    productId = data.getQueryParameter("productId");
-                    anchor = data.getQueryParameter("anchor");
-                    action = data.getQueryParameter("action");
-                    rfqId = data.getQueryParameter("rfqId");
-                    quoId = data.getQueryParameter("quoId");
-                }
-            }
-
-            // The _product_id extra overrides a productId taken from the deep link.
-            if (getIntent().hasExtra("_product_id")) {
-                productId = getIntent().getStringExtra("_product_id");
-            }
+            params.readFrom(getIntent());
 
             // This runs inside the try so a failure in tracking or parsing is only printed.
             // Navigation still proceeds with whatever values were read before the failure.
@@ -151,7 +140,8 @@
         }
 
         HybridRequest request = new HybridRequest();
-        request.mUrl = buildWeexMiniSiteUrl(companyId, productId, rfqId, quoId, anchor, action);
+        request.mUrl = buildWeexMiniSiteUrl(params.companyId, params.productId, params.rfqId,
+                params.quoId, params.anchor, params.action);
         // The result comes back through onActivityResult, which does not check the request code.
         HybridInterface.getInstance().navToCommonWebViewForResult(this, request, 1);
         mFirstCreate = true;
@@ -230,6 +220,62 @@
         public LikeResult() {
         }
 
+    }
+
+    /**
+     * The values one launch hands to the minisite page. The fields are filled in place, so when
+     * reading fails halfway, the values read before the failure are kept.
+     */
+    private static class LaunchParams {
+        private String companyId = "";
+        private String productId = "";
+        private String rfqId = "";
+        private String quoId = "";
+        private String anchor = "";
+        private String action = "";
+
+        private void readFrom(Intent intent) {
+            // The _company_id extra takes priority. When it is present, the deep-link data is not
+            // read at all, so the other values can only come from their own extras.
+            if (intent.hasExtra(sExtraCompanyId)) {
+                companyId = String.valueOf(intent.getLongExtra(sExtraCompanyId, 0));
+            } else {
+                readDeepLink(intent.getData());
+            }
+
+            // Each of these extras overrides the value taken from the deep link.
+            productId = readExtra(intent, sExtraProductId, productId);
+            rfqId = readExtra(intent, sExtraRfqId, rfqId);
+            quoId = readExtra(intent, sExtraQuoId, quoId);
+            anchor = readExtra(intent, sExtraAnchor, anchor);
+            action = readExtra(intent, sExtraAction, action);
+        }
+
+        private void readDeepLink(Uri data) {
+            if (data != null) {
+                companyId = data.getQueryParameter("companyId");
+                productId = data.getQueryParameter("productId");
+                anchor = data.getQueryParameter("anchor");
+                action = data.getQueryParameter("action");
+                rfqId = data.getQueryParameter("rfqId");
+                quoId = data.getQueryParameter("quoId");
+            }
+        }
+
+        /**
+         * Returns the extra as text, whether it was put as text or as a number. An absent extra
+         * gives the current value; one that is null or of any other type gives "".
+         */
+        private static String readExtra(Intent intent, String key, String current) {
+            if (!intent.hasExtra(key)) {
+                return current;
+            }
+            Object value = intent.getExtras().get(key);
+            if (value instanceof CharSequence || value instanceof Number) {
+                return value.toString();
+            }
+            return "";
+        }
     }
 
     /**
